The device id used as the pid on links can come back wrong or fail outright. If the phone service refuses the id lookup, for example when the phone-state permission is missing, the exception escapes and takes down the screen that builds the link. If the stored id file on external storage is empty, perhaps because an earlier write failed after the file was created, every later call returns an empty id for good. The file is also read in a way that can cut it short. Reading the id should always produce the best available value, and a broken stored copy should repair itself.

Today `getDeviceId2` asks the telephony service for the device id before anything is guarded. It falls back to `ANDROID_ID` and then to the empty string. After that it reconciles the result with a file under external storage: if `system/.mz.db` exists, its contents replace the id, and if it does not exist, a non-empty id is written there. Its own comment admits the first step sits outside the try, so whatever `getDeviceId()` throws reaches the caller. The callers are a base activity and the home fragment, which append the result to a URL as `?pid=`. On platforms that enforce the phone-state permission at run time, `getDeviceId()` throws a `SecurityException` when the permission is missing. That exception lands in code that only wanted a string for a link.

The second weakness is in the file step. Once `brimetecPath.exists()` is true, the code assigns whatever it reads to `deviceId`, including nothing. The write branch calls `createNewFile()` before it opens the stream and writes. If `createNewFile()` succeeds but the write fails, an empty file is left behind. From then on every call finds the file, reads zero bytes and returns the empty string, even though telephony or `ANDROID_ID` would give a real value. The write branch never runs again because the file exists. That state is permanent. The comment in the write branch says an empty id is never written so a later call can still create the file, but that only protects against writing an empty id, not against an empty file.

The third weakness is smaller. The read sizes its buffer from `in.available()` and fills it with a single `read`, ignoring the count. `available()` is an estimate, and one `read` may return fewer bytes than asked. A short read would leave trailing zero bytes in the buffer, and `new String(buffer)` would carry them into the id.

I want three outcomes. A refusal from the phone service should act like an empty telephony id. A stored file that is empty should count as missing and be rewritten. The stored file should be read to its end.

For the first, I am moving the telephony lookup into a small private helper that catches the exception and returns null. It also returns null when `getSystemService` gives no manager. The existing `TextUtils.isEmpty(deviceId)` check already treats null as empty, so the `ANDROID_ID` fallback takes over with no other change. I am not widening the outer try to cover the whole method. That would also swallow failures of the `ANDROID_ID` lookup and make the order of fallbacks harder to read. A dedicated helper keeps the sequence of telephony, then `ANDROID_ID`, then empty visible in `getDeviceId2` itself.

For the file step, I considered simply skipping the assignment when the read comes back empty. That fixes the returned value but leaves the broken file in place, so every call pays for the read and the file never heals. I would rather rewrite the file with the current id when it is empty.

That raises a distinction the present code does not make: a file that is empty versus a file that could not be read. If a read fails for a transient reason, overwriting the file with the current id would destroy a good stored id. That defeats the point of the file, which is that the stored id wins across reinstalls and permission changes. So the read helper returns null on an `IOException` and the empty string only for a file that really has no bytes. In `getDeviceId2`, null keeps the gathered id and leaves the file alone, which matches today's behaviour on a read failure. A non-empty string replaces the id as before. The empty string triggers a rewrite when there is a non-empty id to write.

The read helper loops on `read` into a `ByteArrayOutputStream` until it returns -1. It then decodes with `new String(bytes.toByteArray())`, the same platform default charset as before. I am deliberately not switching to UTF-8 or trimming. The stored bytes were written with `deviceId.getBytes()` in the default charset, and a stored id must keep coming back byte for byte identical. The server probably keys on it through `pid`. Keeping the charset and the raw contents means no existing stored id changes its value.

The write helper takes the target file, creates its parent directory when needed, and writes the id with `getBytes()` as today. `file.getParentFile()` of `new File(sdCardPath, "/system/.mz.db")` is the same `system` directory the current code builds by hand, so the location does not move. I am dropping the separate `createNewFile()`, since `FileOutputStream` creates the file itself. Without it, a failure before the stream opens no longer leaves an empty file behind.

If the write still fails after the stream is open, the helper deletes the file in its finally block. That way a cut-off or empty file never persists, and the next call simply tries again. The delete only happens when the write did not complete. It is harmless when the file was never created, and when it was the empty leftover we meant to replace anyway.

Some edge cases. With no external storage permission, or no storage directory, nothing about the file changes, and the telephony fix still applies. When every source is empty, the id is the empty string and nothing is written, as today. A file that contains only whitespace is non-empty and still wins. I am not reinterpreting the stored contents beyond the empty case.

The outer `catch (Exception e)` stays. A `SecurityException` from `getExternalStorageDirectory` or `exists` is still swallowed, and the comment saying every failure in the file step is swallowed remains true. The method's doc comment currently claims an exception from the first call reaches the caller, and that must be rewritten to say a refused telephony lookup falls through to `ANDROID_ID`. The new `ByteArrayOutputStream` needs an import. The existing `FileNotFoundException` import stays where it is.

Take a device whose telephony lookup throws for lack of the permission and whose `ANDROID_ID` is `abc123`. Today the `SecurityException` escapes `getDeviceId2` and the screen building the `?pid=` link fails. With the change, the helper returns null, the id becomes `abc123`, and it is reconciled with the file as usual.

Now take a device whose `system/.mz.db` exists with zero bytes and whose telephony id is empty but `ANDROID_ID` is `abc123`. Today the read produces an empty buffer, `deviceId` becomes the empty string, and every call returns it. With the change, the read yields the empty string, the file is rewritten with `abc123`, and this call and all later ones return `abc123`.

A test should pin down several things. A throwing telephony manager yields the `ANDROID_ID` value. An empty stored file is replaced by the gathered id and that id is returned. A non-empty stored file still wins over a fresh id, unchanged byte for byte. An unreadable stored file leaves both the file and the gathered id alone. A write that fails leaves no file behind.

@@ -39,6 +39,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -401,13 +402,28 @@
 	}
 
 	/**
+	 * Returns the telephony device id, or null when the phone service is missing or refuses the
+	 * lookup, for example with a SecurityException when the phone state permission is not granted.
+	 */
+	private String readTelephonyDeviceId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Tries the telephony device id, then ANDROID_ID, then the empty string, and then reconciles
-	 * the result with the file system/.mz.db under external storage. This first call sits outside
-	 * the try below, so an exception from it reaches the caller.
+	 * the result with the file system/.mz.db under external storage. A telephony lookup that
+	 * fails counts as an empty id and falls through to ANDROID_ID instead of reaching the caller.
 	 */
 	public String getDeviceId2() {
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = telephonyManager.getDeviceId();
+		String deviceId = readTelephonyDeviceId();
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = android.provider.Settings.Secure.getString(
 					getContentResolver(),
@@ -425,59 +441,22 @@
 
 					File brimetecPath = new File(sdCardPath, "/system/.mz.db");
 					if (brimetecPath.exists()) {
-
-						FileInputStream in = null;
-						try {
-							in = new FileInputStream(brimetecPath);
-							// The buffer is sized by available() and filled by one read, and the
-							// bytes are decoded with the platform default charset.
-							int size = in.available();
-							byte[] buffer = new byte[size];
-							in.read(buffer);
-							// The stored id wins over the freshly read one, so once the file
-							// exists, each call returns its contents.
-							deviceId = new String(buffer);
-						} catch (FileNotFoundException e) {
-
-						} catch (IOException e) {
-
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-								} catch (Exception e) {
-
-								}
-							}
+						String storedId = readStoredDeviceId(brimetecPath);
+						if (storedId == null) {
+							// The file could not be read; the id gathered above is kept and the
+							// file is left alone, so a good stored id is not overwritten.
+						} else if (storedId.length() > 0) {
+							// The stored id wins over the freshly read one.
+							deviceId = storedId;
+						} else if (!TextUtils.isEmpty(deviceId)) {
+							// An empty file, such as one left by a failed write, counts as
+							// missing and is rewritten with the current id.
+							writeStoredDeviceId(brimetecPath, deviceId);
 						}
-
-					} else {
+					} else if (!TextUtils.isEmpty(deviceId)) {
 						// An empty id is never written, so a later call that has a real id can
 						// still create the file.
-						if (!TextUtils.isEmpty(deviceId)) {
-							FileOutputStream out = null;
-							try {
-								File systemDir = new File(sdCardPath,
-										"/system/");
-								if (!systemDir.exists()) {
-									systemDir.mkdir();
-								}
-								brimetecPath.createNewFile();
-								out = new FileOutputStream(brimetecPath);
-								out.write(deviceId.getBytes());
-								out.flush();
-							} catch (FileNotFoundException e) {
-							} catch (IOException e) {
-							} finally {
-								if (out != null) {
-									try {
-										out.close();
-									} catch (IOException e) {
-									}
-								}
-							}
-						}
+						writeStoredDeviceId(brimetecPath, deviceId);
 					}
 
 				}
@@ -486,6 +465,65 @@
 		}
 
 		return deviceId;
+	}
+
+	/**
+	 * Reads the whole file, looping until the end instead of trusting available(), and decodes it
+	 * with the platform default charset as it was written. Returns null if the file cannot be
+	 * read and the empty string for an empty file.
+	 */
+	private String readStoredDeviceId(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the system directory if needed and writes the id with the platform default charset.
+	 * If the write does not complete, the file is deleted, so no empty or cut-off id is read back
+	 * by a later call.
+	 */
+	private void writeStoredDeviceId(File file, String deviceId) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			File systemDir = file.getParentFile();
+			if (systemDir != null && !systemDir.exists()) {
+				systemDir.mkdir();
+			}
+			out = new FileOutputStream(file);
+			out.write(deviceId.getBytes());
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
 	}
 
 	public String getChannel() {
